The lottery info screen breaks when its input data is incomplete. If it opens without a community id, the house preselection crashes. If no user is signed in, reading the profile crashes. If it opens without a rid, it calls finish() but keeps setting itself up anyway. If the house picker returns nothing, or a house without an id or label, the app crashes or quietly wipes the earlier choice and then says no house was chosen. A community record with no binding flag crashes the submit tap.

The screen should close cleanly when it cannot work. It should ignore houses that cannot be submitted and tell the user when a picked house is unusable.

Right now `onCreate` injects the presenter and then runs `setupVariable`, `setupView` and `hookListeners` one after another. `setupVariable` reads `rid`, `lotterymsg` and `communityId` from the intent. If `rid` is empty it calls `finish()`, but it does not return, so execution carries on. It then calls `getCurrentUser()` and dereferences the result straight away for phone and nickname. Next it filters the user's houses with `communityId.equals(housesBean.getCommunityid())` and attaches the view to the presenter. After that, `onCreate` still runs `setupView` and `hookListeners` on an activity that is already finishing.

That gives several crash paths, and they all come from trusting the launch data and the user record. If the screen opens without a community id, `communityId` is null. Then the first house in the list throws a NullPointerException inside the filter lambda. If the session has no current user, `userResp.getPhone()` throws. If the rid is missing, nothing crashes, but the screen wires up listeners and labels for no reason after deciding to close.

The second weak spot is the house record itself. `selectedHouse` copies `getHouseid()`, `getHousename()` and `getLable()` into the fields without any check. The picker result goes through `data.getParcelableExtra("extra:data")`, also unchecked. A RESULT_OK with a null intent, or an intent without that extra, ends in a NullPointerException. A house with an id but an empty label is worse. It overwrites a good earlier selection with an empty `linkaddr` and an empty indicator title. Then the submit tap says "请选择房产信息" even though the user just picked something. A house with a label but no id would pass the `linkaddr` check and go to the presenter with an empty `estateid`.

The last one is in the submit handler. `community.getIsbound().equalsIgnoreCase("N")` throws if the community record has no binding flag. Turning the comparison around to `"N".equalsIgnoreCase(community.getIsbound())` makes a missing flag count as "not N". The tap then falls through to the normal house check, which matches how any value other than "N" is treated today.

For the startup path, I make `setupVariable` return whether the screen can be shown. `onCreate` then calls `finish()` and returns when it gets false. This is better than adding more `finish()` calls inside `setupVariable`, because that pattern is exactly what lets execution continue today. With the early return, `setupView` and `hookListeners` never run for an invalid launch. A finish during `onCreate` skips `onResume`, but `onDestroy` still runs and calls `presenter.onDestroy()`. To keep the presenter in the same state it is in today on that path, I move `presenter.attachView(this)` to the top of `setupVariable`. It then runs before any early return, just as it currently runs even when the rid is missing. Nothing between the old and new positions touches the presenter, so the order is otherwise harmless. The comment in `onCreate` about injection coming before `setupVariable` stays true.

For the community id, I skip preselection when `communityId` is empty instead of comparing with `TextUtils.equals`. With `TextUtils.equals`, a null id would match houses that also lack a community id, and the screen would preselect an unrelated house. Skipping leaves the house fields null. The existing `linkaddr` check then blocks submission until the user picks a house through the picker.

For houses, I add one predicate that says a house is usable only if it is non-null and has both a non-empty `getHouseid()` and a non-empty `getLable()`. The label doubles as the submitted address and the indicator title, so an empty label is as bad as a missing id. The preselection filter uses this predicate before the community comparison. With houses [A without label, A with label] and community A, the first usable A house now wins instead of the broken one. The picker result path uses it too. A null intent, a missing extra or an incomplete house keeps the previous selection and shows a short toast asking for another choice. Cancelling still keeps the previous selection quietly. `selectedHouse` itself stays as it is, because every caller now passes it only usable houses.

I thought about also blocking submission when `estateid` is empty. After this change `estateid` and `linkaddr` can only be set together from a usable house, so the existing `linkaddr` check already covers it, and a second check would guard something that can no longer happen. I also leave the read-only mode alone. With a non-"0" status the house indicator is disabled, so the picker path does not come up there.

Two examples. First, a launch with communityId null, rid "L1", and a user with one house in community "9". Today this throws in the filter lambda and the activity dies during `onCreate`. With the new lines, preselection is skipped and the screen opens with an empty house indicator. Tapping submit on a bound community shows "请选择房产信息", and picking a usable house then allows submission.

Second, a screen that has preselected house "H1" labelled "1栋101". The picker then returns a house with id "H2" and an empty label. Today `linkaddr` becomes empty, the title clears, and submit refuses with "请选择房产信息". With the new lines, "H1" and its label stay in place and the user sees a toast that the chosen house is incomplete. A launch with an empty rid now finishes without binding the labels or click listeners. A launch with no signed-in user does the same instead of crashing.

The field comment on `estateid`, `estatename` and `linkaddr` needs one more clause: `selectedHouse` now only receives houses that carry an id and a label. The onActivityResult comment also has to say what happens with a missing or incomplete result.

A test should pin down several things. A launch through `getCallingIntent` with a null community id should not crash and should leave the house indicator empty. A launch with an empty rid should end with the activity finishing. With communities "9" and "9" where the first house has an empty label, preselection should pick the second. An RESULT_OK result with a null intent should leave the earlier selection untouched. A community whose `getIsbound()` is null should reach the house check instead of throwing. The known caller passing "9", "L1", "一等奖", "0" should behave exactly as before as long as the user has a labelled house in community "9".

@@ -73,8 +73,9 @@
     private String lotterymsg;
     private String communityId;
     /**
-     * estateid, estatename and linkaddr are set together by selectedHouse; an empty linkaddr means
-     * no house is chosen, which blocks submission.
+     * estateid, estatename and linkaddr are set together by selectedHouse, which only receives
+     * houses that carry an id and a label; an empty linkaddr means no house is chosen, which
+     * blocks submission.
      */
     private String estateid;
     private String estatename;
@@ -111,7 +112,12 @@
         // Injection must come before setupVariable, which attaches this view to the injected
         // presenter.
         setupInjector();
-        setupVariable();
+        // Without a rid or a signed-in user there is nothing to show; close before any view is
+        // bound or listener hooked.
+        if (!setupVariable()) {
+            finish();
+            return;
+        }
         setupView();
         hookListeners();
     }
@@ -173,8 +179,16 @@
         if (requestCode == REQUEST_CODE_CHOICE_HOUSE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The picker returns the chosen house as a parcelable under "extra:data";
-                // cancelling keeps the previous selection.
-                selectedHouse((UserResponse.HousesBean) data.getParcelableExtra("extra:data"));
+                // cancelling keeps the previous selection. A missing or incomplete house also
+                // keeps the previous selection and asks the user to choose again.
+                UserResponse.HousesBean housesBean = data == null
+                        ? null
+                        : (UserResponse.HousesBean) data.getParcelableExtra("extra:data");
+                if (isUsableHouse(housesBean)) {
+                    selectedHouse(housesBean);
+                } else {
+                    Toast.makeText(this, "所选房产信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -187,27 +201,37 @@
                 .inject(this);
     }
 
-    private void setupVariable() {
+    /**
+     * Reads the launch extras and the current user. Returns false when the screen cannot be shown
+     * because no rid was passed or no user is signed in; the view is attached to the presenter
+     * either way.
+     */
+    private boolean setupVariable() {
+        presenter.attachView(this);
         rid = getIntent().getStringExtra(EXTRA_RID);
         lotterymsg = getIntent().getStringExtra(EXTRA_LOTTERYMSG);
         communityId = getIntent().getStringExtra(EXTRA_COMMUNITYID);
         if (TextUtils.isEmpty(rid)) {
-            finish();
+            return false;
         }
         UserResponse userResp = LifeApplication.getInstance().getCurrentUser();
+        if (userResp == null) {
+            return false;
+        }
         linktel = userResp.getPhone();
         linkperson = userResp.getNickname();
         List<UserResponse.HousesBean> houses = userResp.getHouses();
-        // Preselects the first house whose community id equals the one passed in. With houses in
-        // communities A, B and A and communityId A, the first A house is selected; with no match
-        // the house fields stay null.
-        if (houses != null && houses.size() > 0) {
-            Observable.from(userResp.getHouses())
-                    .filter(housesBean -> communityId.equals(housesBean.getCommunityid()))
+        // Preselects the first usable house whose community id equals the one passed in. With
+        // houses in communities A, B and A and communityId A, the first usable A house is
+        // selected; with no match, or no community id at all, the house fields stay null.
+        if (!TextUtils.isEmpty(communityId) && houses != null && houses.size() > 0) {
+            Observable.from(houses)
+                    .filter(housesBean -> isUsableHouse(housesBean)
+                            && communityId.equals(housesBean.getCommunityid()))
                     .take(1)
                     .subscribe(this::selectedHouse);
         }
-        presenter.attachView(this);
+        return true;
     }
 
     private void setupView() {
@@ -235,7 +259,7 @@
         Rx.click(nextAction, 1000, view -> {
             CommunityResponse.Community community = LifeApplication.getInstance().getCurrentCommunity();
             //判断是否有绑定认证房产
-            if (community != null && community.getIsbound().equalsIgnoreCase("N")) {
+            if (community != null && "N".equalsIgnoreCase(community.getIsbound())) {
                 if (showPromptDialog == null) {
                     showPromptDialog = new MaterialDialog.Builder(getContext())
                             .title("房产绑定")
@@ -270,6 +294,16 @@
         });
     }
 
+    /**
+     * A house can be selected only when it carries both an id and a label, since the label is
+     * sent as the address and shown as the indicator title.
+     */
+    private boolean isUsableHouse(UserResponse.HousesBean housesBean) {
+        return housesBean != null
+                && !TextUtils.isEmpty(housesBean.getHouseid())
+                && !TextUtils.isEmpty(housesBean.getLable());
+    }
+
     private void selectedHouse(UserResponse.HousesBean housesBean) {
         estateid = housesBean.getHouseid();
         estatename = housesBean.getHousename();
